The car brand picker throws away perfectly usable data. When the brand list saved on the device is merely outdated, the screen hides it and insists on a fresh download. Without a network, or if that download fails, the user only gets the failure view and cannot pick a brand at all. An empty or unreadable reply is not safe either: it can replace the saved list, or crash the screen.

Wanted: any saved brands appear immediately and stay usable. An outdated list is refreshed quietly without moving the user's place in it. Only a successful, non-empty download may replace it. When nothing is saved, an empty reply counts as a failed download.

Today initData reads the CarBrandCatch from disk and uses it only when it is non-null and dataNeed2Update reports false. In every other case it calls getData, and that includes a catch that holds a full brand list which has simply aged past its update point. getData treats that case exactly like a first launch. With no connection it calls showFailure, which hides contentLayout and shows the failure view. With a connection it hides both views and shows the loading indicator. If the request then fails, onFailure again ends in showFailure. The cached brands are on hand in carBrandCatch the whole time, but they are never shown.

Brand lists change rarely, so an outdated list is almost always still correct for picking a car. The staleness flag should decide whether to fetch. It should not decide whether to display. Take a catch with 120 brands whose dataNeed2Update returns true, opened with no network. The present lines show the failure view and no list. Tapping the failure view only gives the "没有可用的网络连接" message. Under the new behaviour the 120 brands appear at once, the side bar shows the cached words, and tapping a brand opens CarModel as usual.

The second weakness is in onSuccess. The parsed list goes straight into brandDatas before anything looks at it. If CarBrandFactory gives back null for a reply it cannot read, which is probably what it does, the for loop over brandDatas throws a NullPointerException. If it gives back an empty list, the code builds an empty words array and saves an empty catch over the good one. It also marks that catch as fresh, so later launches show an empty screen and do not even retry. A reply with no brands should count as a failed download. It must never be allowed to replace a list we already have.

My approach has initData show whatever brands the catch holds first. If the catch is outdated, a refresh then starts that does not disturb the screen. I add a small check, hasCachedBrands, that is true only when the catch exists and its brand list is non-null and non-empty. A catch with an empty list counts as nothing, so that case goes through the normal foreground download. Before, such a catch would have been displayed as an empty screen if it was fresh. When the catch is usable, brandDatas is set from it and displayData runs. After that, if dataNeed2Update is true, a background refresh is started. A fresh catch behaves exactly as before: it is displayed and nothing is fetched.

For the background refresh I reuse getData instead of splitting the request into a second method. The handler code sits deep inside getData's else branch. Moving it out would re-indent the whole handler and add nothing. Instead a boolean field, refreshingInBackground, records that the request runs behind brands already on screen. A short refreshInBackground method sets the flag and calls getData. Three places in getData check the flag. When offline, a background refresh clears the flag and returns quietly instead of calling showFailure. When online, hiding the views and calling showLoading is skipped. In onFailure, a background refresh clears the flag and returns before closeLoading and showFailure. The foreground path, including the retry from the failure view through onClick, keeps its current behaviour because the flag is false there.

I considered a separate boolean parameter on getData. But onClick calls getData() with no arguments, and the handler needs the mode when the response arrives, which is later than the call. A field is read in both places anyway. Only one request runs at a time: a foreground download happens only when no brands are shown, and a background one only right after they are. So a single flag is enough.

onSuccess now reads the flag into a local background value and clears the field straight away. It then parses into a local newDatas and does not touch brandDatas yet. This matters because the item click listener reads brandDatas by position while the old list is still on screen. If newDatas is null or empty, a foreground download closes the loading indicator and calls showFailure, so the user can retry. A background refresh does nothing, and the cached list and catch file stay as they were. The catch keeps reporting dataNeed2Update, so the next launch tries again. Only a non-empty list is assigned to brandDatas and passed on to the unchanged code that collects words, calls setDataUpdated and saves the catch.

One visible side effect of a background refresh is that displayData builds a new CarBrandAdapter. Setting a new adapter scrolls the ListView back to the top, so a user who has already scrolled to some letter would be thrown back. Before brandDatas is replaced, I take the name of the brand at getFirstVisiblePosition from the old list. After displayData, I look that name up in the new list and call setSelection on it. Matching by name, not by position, keeps the place right even if brands were added above it. If the brand is gone, the list simply stays at the top. The side-bar listener already treats indices into brandDatas as ListView positions, so I rely on the same mapping. A foreground download skips all this because nothing was on screen.

closeLoading is called only on the foreground paths. A background refresh never called showLoading, and I would rather not depend on how the base activity handles closing an indicator that was never opened. For the same reason the original order stays, with displayData before closeLoading.

I chose to keep the background refresh silent when it fails or when the device is offline. The list on screen is valid and usable. A message on every offline launch would only be noise about data the user does not notice is outdated. The foreground failure path keeps its current message and retry.

Some edge cases remain. If the user has tapped a brand and is inside CarModel when the refresh finishes, brandStr is already stored, and onActivityResult pairs it with the model as before. The result code 21 and the VALUE_CAR_BRAND and VALUE_CAR_MODEL extras are untouched, so the certification screen that starts this activity with request code 21 gets the same intent. If the activity has finished before a background response arrives, the new list is still saved to disk, which is useful for the next launch. Updating views of a finished activity is harmless here.

The header comment describes initData as downloading whenever the catch needs updating, and getData's comments say it always hides the content. Both become false, so I rewrite them to describe the cached-first flow and the quiet refresh. The onFailure comment gains a note that a background refresh leaves the list on screen.

A test should pin down several cases. First, an outdated catch with brands plus no connection shows contentLayout and not the failure view. Second, an outdated catch plus a failing request keeps the cached brands and the catch file. Third, an outdated catch plus a reply that parses to an empty list leaves the saved catch unchanged and still outdated. Fourth, with no catch at all, an empty reply shows the failure view, where the present code showed an empty list. Fifth, a successful background refresh keeps the same brand at the top of the list. The existing result test on the certification screen should keep passing without change.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a car brand and then a model, and returns both to the caller. onCreate builds
- * the views, then initData either shows brands from a CarBrandCatch cached on disk or, when there
- * is none or it needs updating, getData downloads the list, builds the side-bar letters, saves the
- * cache and displays it. Tapping a brand starts CarModel for a result. When CarModel returns a
+ * the views, then initData shows brands from a CarBrandCatch cached on disk whenever it holds any,
+ * even an outdated one, and refreshes an outdated one in the background without hiding it. With no
+ * cached brands, getData downloads the list behind the loading indicator. A non-empty download
+ * builds the side-bar letters, saves the cache and displays it; a failed or empty background
+ * refresh leaves the cached brands in place. Tapping a brand starts CarModel for a result. When
+ * CarModel returns a
  * non-empty model, the brand name kept in brandStr and the model become this activity's result and
  * it finishes. brandDatas and carBrandCatch are shared by every step and must both be set before
  * displayData runs.
@@ -77,6 +80,12 @@
      * words, so it must be non-null before displayData.
      */
     private CarBrandCatch carBrandCatch;
+
+    /**
+     * True while a download runs behind brands already shown from an outdated cache; such a
+     * download never hides the list, and its failure leaves the cached brands on screen.
+     */
+    private boolean refreshingInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +141,35 @@
     private void initData(){
         // A missing or unreadable file gives null, which sends the flow to getData.
         carBrandCatch = (CarBrandCatch)FileUtilsFactory.getFileUtilsInstance().readObjectFromFile(CATCH_CARBRAND);
-        // Cached data is used only when it is present and dataNeed2Update reports false; otherwise
-        // a fresh download replaces it.
-        if(carBrandCatch != null && !carBrandCatch.dataNeed2Update()){
-            brandDatas = carBrandCatch.getBrandDatas();
-            displayData();
-        }else{
+        if (!hasCachedBrands()) {
+            // Nothing usable on disk: the download is the only source and runs behind the loading
+            // indicator.
             getData();
-        }
+            return;
+        }
+        // Cached brands are shown at once, even when outdated, so the user can pick a brand while
+        // a newer list is fetched; a fresh cache is used as it is.
+        brandDatas = carBrandCatch.getBrandDatas();
+        displayData();
+        if (carBrandCatch.dataNeed2Update()) {
+            refreshInBackground();
+        }
+    }
+
+    /**
+     * A cache counts only when it holds at least one brand; an empty one is treated like no cache.
+     */
+    private boolean hasCachedBrands() {
+        return carBrandCatch != null && carBrandCatch.getBrandDatas() != null
+                && !carBrandCatch.getBrandDatas().isEmpty();
+    }
+
+    /**
+     * Downloads a newer list while the cached brands stay on screen and usable.
+     */
+    private void refreshInBackground() {
+        refreshingInBackground = true;
+        getData();
     }
     
 
@@ -156,19 +186,41 @@
 
     private void getData() {
         // Without a connection the failure view is shown and no request is made; tapping that view
-        // retries through onClick.
+        // retries through onClick. A background refresh instead ends quietly and leaves the cached
+        // brands on screen.
         if (!WebUtil.isConnected(CarBrand.this)) {
-            showFailure();
+            if (refreshingInBackground) {
+                refreshingInBackground = false;
+            } else {
+                showFailure();
+            }
         } else {
             // Both content and failure views are hidden so that only the loading indicator shows
-            // during the request.
-            contentLayout.setVisibility(View.GONE);
-            failureView.setVisibility(View.GONE);
-            showLoading();
+            // during the request; a background refresh keeps the cached brands usable instead.
+            if (!refreshingInBackground) {
+                contentLayout.setVisibility(View.GONE);
+                failureView.setVisibility(View.GONE);
+                showLoading();
+            }
             MyRadioHttpClient.get("http://api.radio-app.example/carcertify/getCarList", null, new AsyncHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-                    brandDatas = CarBrandFactory.getCarBrandList(new String(responseBody));
+                    final boolean background = refreshingInBackground;
+                    refreshingInBackground = false;
+                    final List<CarBrandObject> newDatas = CarBrandFactory.getCarBrandList(new String(responseBody));
+                    // An empty or unreadable reply counts as a failed download, so it never
+                    // replaces brands already known.
+                    if (newDatas == null || newDatas.isEmpty()) {
+                        if (!background) {
+                            closeLoading();
+                            showFailure();
+                        }
+                        return;
+                    }
+                    // Rebuilding the adapter scrolls to the top, so a background refresh remembers
+                    // the brand at the top of the old list to keep the user's place.
+                    final String topBrand = background ? firstVisibleBrandName() : null;
+                    brandDatas = newDatas;
                     
                     //如果carBrandCatch为null，则是第一次获取
                     if(carBrandCatch == null){
@@ -192,13 +244,23 @@
                     // Saved before display, so the next time the screen opens it reads from disk.
                     FileUtilsFactory.getFileUtilsInstance().saveObject2File(carBrandCatch, CATCH_CARBRAND);
                     displayData();
-                    closeLoading();
+                    if (topBrand != null) {
+                        selectBrand(topBrand);
+                    }
+                    if (!background) {
+                        closeLoading();
+                    }
                 }
                 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                         Throwable error) {
-                    // On failure any existing cache file is left unchanged.
+                    // On failure any existing cache file is left unchanged; a background refresh
+                    // also leaves the cached brands on screen.
+                    if (refreshingInBackground) {
+                        refreshingInBackground = false;
+                        return;
+                    }
                     closeLoading();
                     showFailure();
                 }
@@ -263,4 +325,28 @@
         sideBar.setWords(carBrandCatch.getWords());
         sideBar.invalidate();
     }
+
+    /**
+     * Name of the brand at the top of the list, or null when the list shows nothing.
+     */
+    private String firstVisibleBrandName() {
+        int position = brandList.getFirstVisiblePosition();
+        if (brandDatas == null || position < 0 || position >= brandDatas.size()) {
+            return null;
+        }
+        return brandDatas.get(position).getName();
+    }
+
+    /**
+     * Moves the list to the brand with the given name; if the brand is gone the list stays where
+     * it is.
+     */
+    private void selectBrand(String name) {
+        for (int i = 0; i < brandDatas.size(); i++) {
+            if (name.equals(brandDatas.get(i).getName())) {
+                brandList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
